The doctor notes screen breaks or goes silently blank on several kinds of bad input. If the launching intent carries extras but no family-member id, the screen crashes as soon as it checks that id. If the doctor id is missing, it requests a URL ending in the literal text "null". A successful response whose entries are all malformed, or a non-auth network failure, leaves an empty screen with no explanation. A note sent as JSON null shows up as the word "null". The screen should cope with each case and always tell the user why nothing is listed.

Today onCreate copies four values out of the intent when extras exist. It uses extras.getString for health_app_id and getIntent().getStringExtra for the rest. Both return null for a key that is absent. The field initialisers to "" only cover the case where there are no extras at all. Once any extra arrives, a missing key overwrites the default with null.

That null matters right away. MyCareTeamNotes builds its URL with healthapp_id.equals(""), so a launch with docid but no health_app_id throws a NullPointerException inside onCreate before the screen draws. The Home and Back handlers use the same check and would fail the same way later. A missing docid does not crash. String concatenation turns null into "null", so the request goes to the notes base followed by "null".

For example, take an intent with health_app_id "HA12" and no docid. The request goes to the notes base plus "null?healthapp_id=HA12", and whatever comes back decides the screen. Now take an intent with docid "45" and no health_app_id. The activity dies on healthapp_id.equals. With the new lines, the first launch makes no request. It shows the no-data panel and a short toast saying the doctor details are missing. The second launch normalises healthapp_id to "" and requests the base plus "45", as a launch without a family member does today.

I normalise right after reading the extras instead of guarding each .equals call. The navigation handlers, onBackPressed and the URL builder all treat "" as "no family member". Turning null into "" once keeps every one of those sites correct without touching them. familyName gets the same fallback so the next screen gets "" rather than null. doc_id is also trimmed, so a whitespace-only id counts as missing instead of ending up in the URL path. I leave healthapp_id untrimmed because it is passed on to other screens as received. I also leave the static name alone. PatientMycareTeamNoteAdapter reads PatientDoctorViewNotesActivity.name and puts it into its own intent, and a missing docname should keep behaving as it does now. The field comment on healthapp_id needs to say it also stays "" when the extra itself is missing.

The doctor-id check goes before the connectivity check. If offline and missing an id at once, the missing id is the lasting problem, and the offline panel would suggest that reconnecting helps. In that branch I hide the offline and loading panels and show the no-data panel, so the state is the same however the screen was reached.

In the success branch, each entry is parsed in its own try, and an entry missing appointment_id, note_id, consultDate, approveTime or image_count is skipped. A non-empty data array can therefore produce an empty mycareNoteList. The code then binds an adapter over that empty list and shows nothing else, because the no-data panel is only reached through the dataArray.length() check. I still bind the adapter in that case so the list view reflects the cleared list. After binding, I show the no-data panel when the list is empty. An array of two entries that both lack note_id now ends like an empty array does.

The optional note has a quieter problem. docObj.has("note") is true when the server sends "note": null. The org.json getString then coerces JSONObject.NULL to the string "null", which the adapter shows as the note text. Adding !docObj.isNull("note") to the condition sends that case to the existing empty-string fallback. The comment above it has to say so.

The error listener sends AuthFailureError to AccessToken.GetAccessToken and otherwise only hides the spinner. Its own comment admits that no panel explains the empty screen. I split the remaining errors. NoConnectionError and TimeoutError mean the device could not reach the server, so they show offline_Rl, the panel onCreate already uses for no network. Everything else shows nodata_Rl with the same "Server Error!! Please Try Again Later" toast the response listener already uses for unparseable replies. Reusing the existing panel and message keeps the screen consistent, and no new layout is needed. Both classes come from the Volley package the file already depends on, so they need two new imports next to AuthFailureError. The auth branch stays exactly as it is, including the spinner kept visible during the refresh.

Another option is a dedicated error view or a retry button in the error listener. That needs layout changes outside this file. The three panels already cover loading, empty and offline, and the gap is only that some paths never turn any of them on.

Edge cases need care. A token retry that later succeeds must not leave a stale panel showing. The success path only ever turns nodata_Rl on, and MyCareTeamNotes hides both nodata_Rl and offline_Rl at the start, so a later request starts clean. In the error branches I hide the opposite panel before showing one, so offline and no-data never show together. A success with a mix of good and bad entries still binds the good ones and shows no panel, which matches today. A success with an empty array behaves as before. Nothing about the URL format, headers, queue tag or the statuses "error" and "exception" changes, so the server contract is untouched.

Callers keep working. The care team list adapter starts this activity with the extras it sends today. When those are complete, every normalisation is a no-op, and the only visible changes are in the failure paths. The static name and loading_Trans_care_id keep their types and meaning.

A test should pin down several things. Launching with extras but no health_app_id must not crash and must request the base plus the doctor id without a query string. Launching without docid must make no request and must show the no-data panel with the offline and loading panels hidden. A success whose every entry lacks a required key must show the no-data panel. A note of JSON null must bind as an empty string. A NoConnectionError must show the offline panel, and a generic VolleyError must show the no-data panel.

@@ -21,8 +21,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -57,8 +59,8 @@
 	JsonObjectRequest jsonObjReq;
 	private PrefManager_Patient prefM_patient;
 	/**
-	 * Stays "" when no extras arrive, and the navigation code treats "" as the case with no family
-	 * member.
+	 * Stays "" when no extras arrive or the extra itself is missing, and the navigation code treats
+	 * "" as the case with no family member.
 	 */
 	private String healthapp_id = "";
 	private String familyName = "";
@@ -120,10 +122,24 @@
 			doc_id = getIntent().getStringExtra("docid");
 			name = getIntent().getStringExtra("docname");
 		}
-		// Offline, no request is made, and only the offline panel is shown.
-		if (Utils.isNetworkAvailable(PatientDoctorViewNotesActivity.this)) {
+		// A missing extra comes back as null, so the ids and family name fall back to "" and the
+		// "" checks below and in the navigation code keep working. A blank doctor id counts as
+		// missing.
+		healthapp_id = healthapp_id == null ? "" : healthapp_id;
+		familyName = familyName == null ? "" : familyName;
+		doc_id = doc_id == null ? "" : doc_id.trim();
+		// Without a doctor id there is nothing to request, so only the no-data panel is shown.
+		if (doc_id.equals("")) {
+			offline_Rl.setVisibility(View.GONE);
+			loading_Rl.setVisibility(View.GONE);
+			nodata_Rl.setVisibility(View.VISIBLE);
+			Toast.makeText(getApplicationContext(),
+					"Doctor details are missing. Please try again.",
+					Toast.LENGTH_SHORT).show();
+		} else if (Utils.isNetworkAvailable(PatientDoctorViewNotesActivity.this)) {
 			MyCareTeamNotes();
 		} else {
+			// Offline, no request is made, and only the offline panel is shown.
 			offline_Rl.setVisibility(View.VISIBLE);
 			nodata_Rl.setVisibility(View.GONE);
 			loading_Rl.setVisibility(View.GONE);
@@ -299,9 +315,10 @@
 									mycarenotes.setConsultDate(docObj.getString("consultDate"));
 									mycarenotes.setApproveTime(docObj.getString("approveTime"));
 									mycarenotes.setImageCount(docObj.getString("image_count"));
-									// "note" is optional and defaults to an empty string, and the
-									// other five keys are required.
-									if (docObj.has("note")) {
+									// "note" is optional, and a missing or JSON null note defaults
+									// to an empty string rather than the text "null". The other
+									// five keys are required.
+									if (docObj.has("note") && !docObj.isNull("note")) {
 										mycarenotes.setNotes(docObj.getString("note"));
 									} else {
 										mycarenotes.setNotes("");
@@ -318,6 +335,11 @@
 
 							listView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							// If every entry was skipped for a missing key, the list is empty and
+							// the no-data panel is shown just as for an empty data array.
+							if (mycareNoteList.isEmpty()) {
+								nodata_Rl.setVisibility(View.VISIBLE);
+							}
 						}
 						else {
 							nodata_Rl.setVisibility(View.VISIBLE);
@@ -375,9 +397,17 @@
 					loading_Rl.setVisibility(View.VISIBLE);
 					AccessToken.GetAccessToken(PatientDoctorViewNotesActivity.this, jsonObjReq, null, null, "req_patient_mycareteam_notes");
 				} else {
-					// Other network errors only hide the spinner, so no panel explains the empty
-					// screen.
+					// A lost connection or timeout shows the offline panel. Any other failure shows
+					// the no-data panel with a toast, so the screen is never left blank.
 					loading_Rl.setVisibility(View.GONE);
+					if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+						nodata_Rl.setVisibility(View.GONE);
+						offline_Rl.setVisibility(View.VISIBLE);
+					} else {
+						offline_Rl.setVisibility(View.GONE);
+						nodata_Rl.setVisibility(View.VISIBLE);
+						Toast.makeText(PatientDoctorViewNotesActivity.this, "Server Error!! Please Try Again Later",	Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}) {
